If the blood glucose measuring screen is recreated mid-measurement, for example on rotation or after the system reclaims it in the background, the measurement silently starts over. The device is asked to measure a second time, the progress ring drops back to zero, a full new minute begins, and the "what counts as new" baseline is fetched again. A reading the watch already produced can then become the baseline and never be shown, so the user waits for a failure screen. The measurement should continue where it was: same time left, same baseline, no second request to the device.

Today the whole measurement lives in memory. `onCreate` always runs the same sequence. `initData` sends the `get_bs_data` action through `CommonApi.deviceAction`, `getBloodGlucoseData` is called once to fetch a baseline, and `startMonitorBloodGlucose` calls `startTimer`, which builds a `CountDownTimer` for a fixed `60 * 1000` milliseconds. The baseline is held in `mMeasureTime` and `mMeasuring`. The countdown position exists only inside the timer object. `onDestroy` cancels that timer. Nothing is written to the instance state bundle.

So when the system recreates the activity, everything is rebuilt from scratch. The worse effect is on the baseline. Suppose the watch already uploaded its reading before the recreation. The fresh first poll then stores that very reading's `time_begin` as `mMeasureTime`. Every later poll returns the same begin time, so `!mMeasureTime.equals(bloodSugar.getTime_begin())` never holds. The tick at count 59 then sends the user to the result screen even though a valid reading exists. The device is also asked to measure a second time.

I want the screen to save its measurement state and pick it back up. That state is the time left on the countdown, `mMeasuring`, and `mMeasureTime`. To track the time left, I add a field `mRemainingMillis`, initialised to a new `MEASURE_DURATION_MILLIS` of one minute. `onTick` sets it from `millisUntilFinished` on every tick, and the timer is now constructed with `mRemainingMillis` instead of the literal minute. On a fresh start that value is still the full minute, so behaviour there does not change.

The tick arithmetic needs no change. `counts` is still `60 - (int) (millisUntilFinished / 1000)`. Because the remaining time is measured against the same full minute, a resumed timer produces the same counts the original one would have. The polling rule `(counts % 3) == 1` and the failure check at `counts == 59` keep working as they are.

`onSaveInstanceState` stores the three values under private keys. A new `restoreMeasureState` reads them back. It returns false when there is no bundle, when the bundle lacks the remaining-time key, or when the stored time is not within zero (exclusive) to the full minute. In each of those cases the normal one-minute start happens. I read `mMeasureTime` with plain `getString` rather than the variant with a default. That way a null begin time stays null, exactly as it would have been in memory.

In `onCreate`, the result of the restore decides two things. First, `initData` gets a flag. It always looks up `mDevice`, because polling needs it, but when restored it returns before building the key and value lists, so no second `get_bs_data` goes to the device. Second, the initial `getBloodGlucoseData` call is made only when `mMeasuring` is false. If the baseline request had not come back before the recreation, a new baseline is still fetched. If a baseline exists, it is kept and is not overwritten by a reply that might already be the new reading.

I considered keeping the timer or the whole measurement outside the activity, so it survives recreation untouched. That would mean a new component for something the activity already models in three small values. A saved bundle is the platform's own mechanism for this case and also covers the process being reclaimed. Forcing a fixed orientation would avoid only one trigger, and it would not be expressed in this class anyway.

Edge cases. A state save after the count-59 tick is harmless, because that tick has already forwarded and finished the activity. A save at count 58 leaves between two and three seconds, so the resumed timer still reaches count 59 and forwards. If `mDevice` came back null on the original start, it is looked up again on restore and still skips polls as before. The restored path never reaches the `getDevice_id` call that used to throw, so that comment stays true only for a fresh start. `mStartMonitorTime` and the other timestamps are still reset by `startMonitorBloodGlucose`. They are not used for timing, so I leave them. The progress ring starts at zero from `initView` and jumps to the right value on the first tick, which `CountDownTimer` delivers right after it is started.

As an example, take a recreation when the last tick reported 30400 ms. Today the new instance sends the action again, requests a new baseline, shows 0%, and runs a fresh 60 seconds before the result screen. With the change, 30400 is restored, no action is sent, and since `mMeasuring` is true, no baseline request is made. The timer starts at 30400, and its first tick arrives a little under that value, giving counts 30 and progress 30 * 100 / 60 = 50, shown as "50%". That tick does not poll, because 30 % 3 is 0. Count 31 polls and compares against the saved `mMeasureTime`, so a reading uploaded earlier now opens the detail screen.

A test should rotate the screen partway through. It should check that the percentage continues rather than resetting, that exactly one device action was sent, and that a record whose begin time differs from the pre-rotation baseline opens the detail screen. A second test should check that a first launch with no saved state still sends the action, requests the baseline, and runs the full minute.

@@ -4,7 +4,9 @@
  * for the latest BloodSugar record. The first successful reply only stores that record's begin
  * time as a baseline. A 60-second CountDownTimer then drives the progress ring and polls again
  * every three ticks. A reply with a new begin time opens the detail screen, while reaching tick 59
- * opens the result screen; back or cancel asks for confirmation first.
+ * opens the result screen; back or cancel asks for confirmation first. If the screen is recreated,
+ * the time left and the baseline are carried over, so the device is not asked again and the
+ * countdown continues instead of restarting.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data;
 
@@ -84,6 +86,15 @@
     private CountDownTimer mCountDownTimer;
     private Bloodglucosedata mBloodglucosedata;
     private DialogNormal mExitDialog;
+    private static final long MEASURE_DURATION_MILLIS = 60 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_MEASURING = "state_measuring";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
+    /**
+     * Time left on the countdown as of the last tick; starts at the full minute and is saved so a
+     * recreated screen continues where it stopped.
+     */
+    private long mRemainingMillis = MEASURE_DURATION_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,15 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
         initView();
-        initData();
+        // After a recreation the countdown and baseline carry on instead of starting over.
+        boolean restored = restoreMeasureState(savedInstanceState);
+        initData(!restored);
         setListener();
-        // The baseline request goes out before the timer starts; the next poll is at tick count 1.
-        getBloodGlucoseData();
+        // The baseline request goes out before the timer starts unless a restored baseline already
+        // exists; on a fresh start the next poll is at tick count 1.
+        if (!mMeasuring) {
+            getBloodGlucoseData();
+        }
         startMonitorBloodGlucose();
     }
 
@@ -107,9 +123,13 @@
         mProgressBar.setProgress(0);
     }
 
-    private void initData() {
+    private void initData(boolean sendAction) {
         try {
             mDevice = DataUtils2.getCurrentDevice();
+            if (!sendAction) {
+                // The device was already asked to measure before the screen was recreated.
+                return;
+            }
             List<String> keyList = new ArrayList<>();
             List<Object> valueList = new ArrayList<>();
             keyList.add("action");
@@ -236,10 +256,13 @@
     private void startTimer() {
         // Cancelling first ensures only one timer ticks and polls at a time.
         cancelTimer();
-        // Runs for 60 seconds and ticks once per second.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for whatever is left of the 60 seconds (all of it on a fresh start) and ticks once
+        // per second.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a recreation can resume from this point.
+                mRemainingMillis = millisUntilFinished;
                 // For example, millisUntilFinished 58400 divides to 58, giving counts 2 and, with
                 // integer division, progress 200 / 60 = 3, shown as "3%".
                 int counts = 60 - (int) (millisUntilFinished / 1000); // 计算运行次数
@@ -305,6 +328,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running measurement across a recreation instead of starting over.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_MEASURING, mMeasuring);
+        outState.putString(STATE_MEASURE_TIME, mMeasureTime);
+    }
+
+    /**
+     * Takes back the countdown position and the baseline saved before a recreation. Returns false
+     * when there is nothing usable, in which case a fresh one-minute measurement starts.
+     */
+    private boolean restoreMeasureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        if (remaining <= 0 || remaining > MEASURE_DURATION_MILLIS) {
+            return false;
+        }
+        mRemainingMillis = remaining;
+        mMeasuring = savedInstanceState.getBoolean(STATE_MEASURING, false);
+        mMeasureTime = savedInstanceState.getString(STATE_MEASURE_TIME);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no ticks call the network or change views after the activity is gone.
